Liking, unliking or replying to one comment on the all-comments screen currently redraws every comment row. The list sits inside a pull-to-refresh scroll view and keeps growing as pages are appended, so after a few pages one tap rebuilds dozens of rows. The same full redraw happens when the comment detail screen sends its sync broadcast. Posting a top-level comment redraws the unchanged list once before the reload has even returned. A small change to one comment should redraw only that comment's row. What the user sees and the result code given back must stay the same.

Right now every callback that changes a single comment calls mAdapter.notifyDataSetChanged(). This happens in update2AddLike, update2DeleteLike, the reply branches of update2AddComment and the broadcast receiver. Each of them changes one entry of mCommentList, and only two or three fields on it: the like state and like count, the reply list and reply count, or the reply count, like state and like count. The adapter is still told that everything may have changed.

That would be cheap in a normal ListView, because only the rows on screen exist. This list is a NoScrollListView nested inside the PullToRefreshScrollView, and it probably measures and lays out every row so the outer scroll view can scroll it. So each loaded comment owns a live row, and notifyDataSetChanged rebinds all of them. Paging only appends to mCommentList; a pull never clears it. So the cost of one like grows with how far the user has scrolled: about 10 rows after the first page and 30 after three pages. Each row probably holds its own reply list, which makes each rebind heavier still.

A concrete case: 30 comments are loaded and the user likes the one at position 12, whose like count is 4. Today update2AddLike sets the state to 1 and the count to 5, then rebinds all 30 rows. After the change the same two fields are set, and only the row showing position 12 is rebound. The screen ends up the same: that row shows the liked state and a count of 5, and no other row had anything to change.

To rebind a single row I use the usual ListView approach. I work out the child index as the adapter position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that index falls inside getChildCount(), I hand that child back to mAdapter.getView as the convertView. Because the list lays out all rows, the child should almost always be there. The header term costs nothing and keeps the index right if a header is ever added.

There is a risk here. I cannot count on CommentAdapter reusing the convertView it is given. If its getView inflates a fresh view, rebinding into the old child does nothing. So the helper compares the returned view with the child it passed in. If they are the same view, it returns. If they differ, or the index falls outside the laid-out children, it falls back to notifyDataSetChanged. Correctness therefore never depends on the adapter's recycling habits; at worst we get today's behaviour back. This fallback is also why I do not write a separate row updater that sets the like icon and count text directly. That would copy the adapter's binding logic into the activity and drift from it. Going through getView keeps one owner of how a row looks.

The reply branches need one more check. Adding a reply makes the row taller. The views inside the row will probably call requestLayout themselves when they grow, and that travels up through the NoScrollListView to the scroll view, so the height should still be updated. That needs to be checked on a device with a long reply list. If it failed, the row would be clipped rather than show wrong data, and switching that branch back to the full refresh would be the remedy.

In update2AddComment, types 1 and 2 run the exact same three statements. I merge them into one condition so the single-row refresh is written once. Type 0, a new top-level comment, calls getListData(false). Its success handler replaces the list and already calls notifyDataSetChanged. But the current code then falls through to another notifyDataSetChanged at once, before the request returns, and rebinds every row over data that has not changed. I drop that extra refresh for type 0. If the reload fails, the list is still unchanged, so nothing needed redrawing anyway.

Any other type, or type 1 or 2 with a negative commentPosition, matched no branch before and only refreshed the adapter. An explicit else keeps that full refresh for them. listView.setSelection(0) and commentCountChange = true still run for every non-null entity, so the result code that onBackPressed and the back button return is unchanged. Callers compare that code against REQUEST_CODE_COMMENT_ADD, and it keeps the same value and meaning. The null-entity path still only shows the failure toast.

A second example: a type 1 reply arrives for position 3, which has 2 replies. Today the reply is appended, the count becomes 3, and all loaded rows are rebound. After the change the reply is appended, the count becomes 3, only row 3 is rebound, and then the list scrolls to the top and is marked changed as before. For a type 0 comment, today the list is refreshed once immediately and once more when page 1 returns. After the change it is refreshed only when page 1 returns.

The broadcast receiver copies reply count, like state and like count from CommentListDetailActivity's static fields into the entry at commentPositionOfList. When it copies, it now rebinds just that row. When it skips the copy because of a negative position or a null comment, I keep the full notifyDataSetChanged in an else branch. That keeps exactly what the comment there promises. I also mend that comment to describe the split.

While touching the like methods I read the entity out of mCommentList once into a local instead of calling get three times. It is a small gain, but it is on the same path, and it makes the single-row refresh read clearly. The index checks stay as they are. An out-of-range position still throws in the same place as before; fixing that is not what this work is about.

There are a few timing cases in the helper. A like could arrive just after a reload changed the list but before the next layout pass. Then the child at the computed index may still show old data. Rebinding it with the new entry at that position is correct, and the pending layout rebinds everything anyway. If the receiver fires while the activity is behind the detail screen, the rows still exist and rebinding them is harmless.

I also add a comment on the listView field saying that every loaded row is live. That explains why these callbacks avoid a full refresh and makes the reason visible to the next reader. The class header says the update2* callbacks patch entries in place, and that stays true.

A test should check three things. First, after liking a comment, the entity's like state and count change as before: 4 becomes 5, and 5 goes back to 4 on unlike. Second, the adapter's getView is called only for that position when the adapter reuses views, and the full refresh still happens when it does not. Third, a type 0 add leads to exactly one data-set change, made once the reload succeeds. The existing check that onBackPressed yields REQUEST_CODE_COMMENT_ADD after an add must keep passing, because commentCountChange is still set on every non-null entity.

@@ -57,6 +57,11 @@
     public static final String DETAIL_CODE = "detail_code";
 
     TextView tvAddComment;
+    /**
+     * Sits inside the pull-to-refresh scroll view and lays out a row for every loaded comment, so
+     * notifyDataSetChanged rebinds all of them; single-comment changes go through
+     * refreshCommentItem instead.
+     */
     private NoScrollListView listView;
     /**
      * Set after a successful delete or add; decides the result code given back by both the back
@@ -384,6 +389,22 @@
         }
     }
 
+    /**
+     * Rebinds only the row showing mCommentList.get(position) by handing its current view back to
+     * the adapter. Falls back to a full notifyDataSetChanged when that row is not laid out or the
+     * adapter does not reuse the view it is given.
+     */
+    private void refreshCommentItem(int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            View row = listView.getChildAt(childIndex);
+            if (mAdapter.getView(position, row, listView) == row) {
+                return;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void update2DeleteComment() {
         showShortToast("删除成功");
@@ -396,19 +417,22 @@
     public void update2AddLike(int commentPosition) {
         // commentPosition indexes mCommentList directly; the like state becomes 1 and the count
         // rises by one, e.g. 4 becomes 5.
-        mCommentList.get(commentPosition).setLikeState(1);
-        mCommentList.get(commentPosition).setLikeCount(mCommentList.get(commentPosition).getLikeCount() + 1);
+        // Only that comment's row is rebound.
+        CommentEntity comment = mCommentList.get(commentPosition);
+        comment.setLikeState(1);
+        comment.setLikeCount(comment.getLikeCount() + 1);
         ToastUtils.showToast(mActivity, "点赞成功");
-        mAdapter.notifyDataSetChanged();
+        refreshCommentItem(commentPosition);
     }
 
     @Override
     public void update2DeleteLike(int commentPosition) {
         // Reverses update2AddLike: state 0 and the count drops by one, e.g. 5 becomes 4.
-        mCommentList.get(commentPosition).setLikeState(0);
-        mCommentList.get(commentPosition).setLikeCount(mCommentList.get(commentPosition).getLikeCount() - 1);
+        CommentEntity comment = mCommentList.get(commentPosition);
+        comment.setLikeState(0);
+        comment.setLikeCount(comment.getLikeCount() - 1);
         ToastUtils.showToast(mActivity, "点赞取消");
-        mAdapter.notifyDataSetChanged();
+        refreshCommentItem(commentPosition);
     }
 
     @Override
@@ -422,23 +446,23 @@
         if (entity == null) {
             ToastUtils.showToast(mActivity, "评论失败");
         } else {
-            // Types 1 and 2 both append the reply to the comment at commentPosition and raise its
-            // count by one. Any other type only refreshes the adapter.
-            if (1 == type && commentPosition >= 0) {
+            // Types 1 and 2 both append the reply to the comment at commentPosition, raise its
+            // count by one and rebind only that row. Type 0 reloads page 1, whose success handler
+            // refreshes the adapter. Any other type only refreshes the adapter.
+            if ((1 == type || 2 == type) && commentPosition >= 0) {
                 ToastUtils.showToast(mActivity, "评论成功");
-                mCommentList.get(commentPosition).getReplyList().add(entity);
-                mCommentList.get(commentPosition).setReplyCount(mCommentList.get(commentPosition).getReplyCount() + 1);
-            } else if (2 == type && commentPosition >= 0) {
-                ToastUtils.showToast(mActivity, "评论成功");
-                mCommentList.get(commentPosition).getReplyList().add(entity);
-                mCommentList.get(commentPosition).setReplyCount(mCommentList.get(commentPosition).getReplyCount() + 1);
+                CommentEntity comment = mCommentList.get(commentPosition);
+                comment.getReplyList().add(entity);
+                comment.setReplyCount(comment.getReplyCount() + 1);
+                refreshCommentItem(commentPosition);
             } else if (0 == type) {
                 ToastUtils.showToast(mActivity, "评论成功");
                 getListData(false);
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
             // Runs for every non-null entity, including a type or negative position that matched
             // no branch: it scrolls to the top and marks the comments as changed.
-            mAdapter.notifyDataSetChanged();
             listView.setSelection(0);
             commentCountChange = true;
         }
@@ -451,16 +475,19 @@
             String action = intent.getAction();
             if (BROADCAST_ACTION.equals(action)) {
                 // Reads static fields of CommentListDetailActivity instead of intent extras; a
-                // negative position or a null comment skips the copy but the adapter is still
-                // refreshed.
+                // copied entry rebinds only its row, while a negative position or a null comment
+                // skips the copy but the whole adapter is still refreshed.
                 CommentEntity comment = CommentListDetailActivity.comment;
                 int commentPositionOfList = CommentListDetailActivity.commentPositionOfList;
                 if(commentPositionOfList >= 0 && comment != null){
-                    mCommentList.get(commentPositionOfList).setReplyCount(comment.getReplyCount());
-                    mCommentList.get(commentPositionOfList).setLikeState(comment.getLikeState());
-                    mCommentList.get(commentPositionOfList).setLikeCount(comment.getLikeCount());
-                }
-                mAdapter.notifyDataSetChanged();
+                    CommentEntity target = mCommentList.get(commentPositionOfList);
+                    target.setReplyCount(comment.getReplyCount());
+                    target.setLikeState(comment.getLikeState());
+                    target.setLikeCount(comment.getLikeCount());
+                    refreshCommentItem(commentPositionOfList);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
